Binding a second screen on the same CustomDialog leaves the first one in place underneath. What belonged to the earlier screen also lingers: after a choice list, a later call, share or update screen can still be closed by the back key or an outside touch, and closing it still runs the list's icon callback.

Whichever screen is bound last should be the dialog's only content, with its own buttons, the closing rules the dialog was constructed with, and no leftover icon callback. A dialog bound once must behave as it does today.

Every bind method here finishes by handing its inflated layout to addContentView, and the comment in the call screen admits the consequence: that method appends, so a second bind leaves two layouts in the same window. Nothing in the class forbids a second bind. The methods are public and look like setters, so a caller can reasonably expect the later screen to take over from the earlier one.

The stacked layout is only the visible half. The choice list also writes state that outlives it: it stores dismissIF and imageView and calls setCancelable(true) and setCanceledOnTouchOutside(true). The call, share and update screens never undo any of that. A prompt bound after a list therefore inherits the list's closing rules, and when it closes, the field comment's rule that dismiss passes the image view to dismissIF when both are present still applies to a list nobody is looking at.

Take a dialog from one of the constructors that turn cancelling off. I bind a two-entry choice list with a callback and an ImageView, then a version-update notice. Under the present lines the content area holds two children, cancelable is true, and dismissing the notice calls changeIcon with the list's ImageView. Under the new lines it holds one child, cancelable is false again, and dismissing the notice calls no icon callback because both fields are null.

The opposite order has a quieter fault. With a call screen first and a choice list second, leftBtn and rightBtn still point at the call screen's views, because the choice list does not assign them. A later setLeftListener then attaches a handler to a button from the wrong screen. Once the call layout is really removed, that would be a handler on a detached view that can never be clicked, which is harder to notice than a failure.

For the content itself I use setContentView with the same view and the same layout parameters each method passes now. On a window with no content yet, it should place the layout just as addContentView does, so a single bind should look the same. On a window that already has content, it clears the old children first. The alternative is to remember the previous root and remove it from its parent by hand, which needs another field and a parent cast for something the platform already does.

One side effect of that choice is worth stating: setContentView clears everything in the content area, including any view a caller might have added itself before binding. That fits the idea that a bind method owns the screen. The known callers construct a dialog and go on to bind a screen, so probably none of them depends on extra content, but it deserves a quick search.

The three prompt screens pass identical full-size parameters, so they can share one private step that leaves the choice list if necessary and then sets the content. The choice list keeps its own call because it uses the screen width and a wrapped height. It needs no cleanup of an earlier list either, since it overwrites the callback and the image view with its own arguments at the start.

Restoring the closing rules needs to know what they were. Dialog offers no public getter for the cancelable flag, so I record it where it is decided. Only the three-argument constructor receives it from the caller. The other two always turn cancelling off, which matches a boolean field's default value, so they need no extra statement. For example, a dialog built with cancelable true, then bound to a list and then to a call screen, stays cancelable, while one built with false goes back to refusing the back key.

Outside touches are slightly less exact. The three-argument constructor leaves that setting alone, so its starting value comes from the theme, and the choice list then turns it on. When the recorded flag is true I leave outside touch on, and when it is false I turn it off. The only mismatch would be a cancelable dialog whose theme disables outside touches, and reading the theme attribute just for that seems more machinery than the case deserves. The order of the two calls is safe: passing false to setCanceledOnTouchOutside does not alter cancelable, and passing true happens only when cancelable is already true.

I restore these rules only when the dialog is actually leaving a choice list, not on every bind. Otherwise a caller that constructs a dialog, calls setCancelable(true) itself and then binds a prompt would lose its setting, which works today. I need a separate boolean for this because a null dismissIF does not prove that no list was bound; the caller may pass null there. A setCancelable call made after the list and before the prompt is overridden, since the rule being restored is the constructor's. Anyone wanting something else can set it after binding.

There is also the question of whether replacing a list should fire its icon callback. I think it should not. The callback is documented as the action for closing the dialog, and binding another screen does not close it. Binding a second list today already overwrites the first callback without running it, so quietly dropping it for a prompt is consistent. A caller that needs the icon changed before moving on can dismiss the dialog first, and changeIcon then runs while the list is still the bound screen.

Clearing leftBtn and rightBtn in the choice list means that calling either setter afterwards fails on a null field, exactly as it already does on a dialog bound only to a list. I prefer that uniform failure to a handler that silently goes nowhere. Guarding the setters would hide the mistake, so I leave them alone and only make their comment say that the last bound screen must be one with buttons.

Callers that bind once should notice nothing. UiTool binds a call screen and then attaches both listeners, and the buttons are still found before the content is set, so that order keeps working. MakeOrderActivity uses differently named dialogs for its lists, so probably each is bound a single time, and its icon callbacks stay in force because nothing follows the list to clear them.

Tests should pin the transitions rather than the helper. After list then prompt, the content area has one child, the back key respects the constructor's flag for both true and false, and dismissing leaves the callback uncalled. After prompt then list, only the list remains and dismissing calls changeIcon once with the supplied view. After list then list, only the second callback runs. One single-bind case per screen, plus a prompt bound after an explicit setCancelable(true), guards the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Builds one of four preset screens on a single Dialog: a call prompt, a choice list, a share
  * editor and a version-update notice. Each bind method inflates its layout and sizes it from
  * Config's screen width and height. It then fills in the texts, keeps the left and right button
- * views where the layout has them, and appends the layout with addContentView. A caller picks one
- * bind method after construction. Buttons that the bind method leaves without handlers get them
- * through setLeftListener and setRightListener. The dismiss override lets the choice-list caller
- * update an icon when the dialog closes.
+ * views where the layout has them, and makes the layout the dialog's only content. A caller picks
+ * a bind method after construction and may bind again later: the last bound screen replaces the
+ * earlier one, along with its buttons, its icon callback and the choice list's closing rules.
+ * Buttons that the bind method leaves without handlers get them through setLeftListener and
+ * setRightListener. The dismiss override lets the choice-list caller update an icon when the
+ * dialog closes.
  */
 package com.brilarix.dpapp.ui.view;
 
@@ -47,10 +49,21 @@
 	private TextView rightBtn;
 	/**
 	 * Set only by bindChoiceLayout, together with dismissIF; dismiss passes this view to dismissIF
-	 * when both are present.
+	 * when both are present. Both are cleared when another kind of screen replaces the choice
+	 * list.
 	 */
 	private ImageView imageView;
 	private DismissIF dismissIF;
+	/**
+	 * The cancelable flag the dialog was constructed with, put back when a choice list is
+	 * replaced. It stays false for the two constructors that turn cancelling off.
+	 */
+	private boolean cancelableByDefault;
+	/**
+	 * True while the choice list is the bound screen. dismissIF cannot tell this, because the
+	 * caller may pass null for it.
+	 */
+	private boolean choiceBound;
 
 	public interface DismissIF {
 		/**
@@ -67,6 +80,8 @@
 	public CustomDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// Dialog has no getter for this flag, so it is kept here for leaveChoiceLayout.
+		this.cancelableByDefault = cancelable;
 		this.context = context;
 	}
 
@@ -107,10 +122,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		leftBtn = (TextView) view.findViewById(R.id.cancleCall);
 		rightBtn = (TextView) view.findViewById(R.id.call);
-		// addContentView appends rather than replaces, so binding a second layout leaves both in
-		// the dialog.
-		this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.showPanelLayout();
 	}
 
 	/**
@@ -122,8 +134,10 @@
 			ImageView iv) {
 		this.dismissIF = dismissIF;
 		this.imageView = iv;
-		// Only this screen can be closed by the back key or an outside touch, overriding the
-		// constructors' defaults.
+		// This screen can always be closed by the back key or an outside touch, overriding the
+		// constructors' defaults. choiceBound makes the next call, share or update screen put
+		// those defaults back.
+		this.choiceBound = true;
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		view = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -141,9 +155,11 @@
 			}
 		};
 		view.findViewById(R.id.cancel).setOnClickListener(cancleListener);
-		// leftBtn and rightBtn are not assigned here, so the two setters would reach a null field
-		// on a dialog bound only this way.
-		this.addContentView(view, new LinearLayout.LayoutParams(Config.SrceenWidth,
+		// This screen has no left and right buttons. Buttons of an earlier screen are forgotten
+		// with its layout, so the two setters reach a null field while the choice list is bound.
+		leftBtn = null;
+		rightBtn = null;
+		this.setContentView(view, new LinearLayout.LayoutParams(Config.SrceenWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -215,8 +231,7 @@
 		view.findViewById(R.id.shareLayout).setLayoutParams(
 				new LinearLayout.LayoutParams((int) (Config.SrceenWidth * 0.9),
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.showPanelLayout();
 	}
 
 	/**
@@ -268,13 +283,38 @@
 		view.findViewById(R.id.updateLayout).setLayoutParams(
 				new LinearLayout.LayoutParams((int) (Config.SrceenWidth * 0.9),
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		this.showPanelLayout();
+	}
+
+	/**
+	 * Last step of the call, share and version-update screens: makes the layout in view the
+	 * dialog's only content, at full size. setContentView drops whatever an earlier bind method
+	 * put there.
+	 */
+	private void showPanelLayout() {
+		if (choiceBound) {
+			leaveChoiceLayout();
+		}
+		this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
-	 * Needs a prior bindCallLayout, bindShareLayout or bindVersionUpdateLayout, the only methods
-	 * that assign leftBtn and rightBtn.
+	 * Undoes what bindChoiceLayout set on the dialog itself. The icon callback is dropped without
+	 * being run, since replacing the list does not close the dialog.
+	 */
+	private void leaveChoiceLayout() {
+		choiceBound = false;
+		imageView = null;
+		dismissIF = null;
+		this.setCancelable(cancelableByDefault);
+		// A dialog constructed as cancelable keeps closing on an outside touch.
+		this.setCanceledOnTouchOutside(cancelableByDefault);
+	}
+
+	/**
+	 * The last bound screen must come from bindCallLayout, bindShareLayout or
+	 * bindVersionUpdateLayout, the only methods that give leftBtn and rightBtn a view.
 	 */
 	public void setLeftListener(View.OnClickListener l) {
 		leftBtn.setOnClickListener(l);
